`getClassName()` is documented to return the simple class name of the caller, with "InterfaceCallerInfo" as the example. For a caller inside a nested class it actually returns the name with its enclosing classes in front, such as "CallerInfo$InterfaceCallerInfo". Anyone comparing or displaying that value gets something the documentation does not promise. Please make it return the class's own name for nested and local classes. Anonymous classes have no name of their own, so they should still give something recognisable, never an empty string. The detailed formatter's text must stay exactly as it is today.

The Javadoc of `getClassName()` promises the simple class name and gives "InterfaceCallerInfo" as its example. The getter returns `mereClassName`, and the constructor fills that field with everything after the last dot of the name in the stack frame, or with the whole name if there is no dot. The JVM writes a nested class as "Outer$Inner", so cutting at the dot removes the package but leaves the enclosing classes in place. Top-level classes come out right, which makes the mismatch easy to overlook.

Take a frame whose class name is "a.b.CallerInfo$InterfaceCallerInfo". The last dot is the one before "CallerInfo", so today `mereClassName`, and with it `getClassName()`, is "CallerInfo$InterfaceCallerInfo". With the new lines the same frame gives "InterfaceCallerInfo", exactly the documented example. A frame in "a.b.Worker" gives "Worker" before and after, because there is no dollar sign to act on.

The obvious fix is to cut `mereClassName` itself further, but `DetailedCallerInfoFormatter` takes its class part from `callerInfo.getClassName()`. A nested caller would then lose its enclosing class in the formatted text, and two inner classes called "Builder" under the same outer class would look alike. `TimeMeasurementUtility` returns the result of `asString()` directly, so that text has consumers outside this class. I therefore keep `mereClassName` with its present value, add a separate `simpleClassName` for the getter, and let the formatter read `mereClassName` directly. The formatter is a nested class of `CallerInfo`, so it can reach the private field without a new public accessor.

Another route is to load the class and ask `Class.getSimpleName()`. I do not want that here. A stack trace element carries only a name, so I would have to guess a class loader, handle a failed lookup, and possibly load a class just to describe a caller. It also returns an empty string for anonymous classes, which is no use to someone trying to find where a call came from. Working on the name keeps the step cheap and free of side effects.

Cutting at the last dollar sign alone is not enough, though. An anonymous class is named "Worker$1", and that would leave just "1". A local class is named "Worker$1Task", and that would leave "1Task", although the source says "Task". So the new helper walks back from the last dollar sign, skips any digits after it, and accepts the position only if a name really starts there. "Worker$1Task" gives "Task". "Worker$1" finds no name after the dollar sign and is returned whole, while "Outer$Inner$1" becomes "Inner$1", which still points to the right place.

The dollar sign is also a legal character in ordinary identifiers. A leading one cannot separate an outer class from an inner one, so the loop stops at index 0 and a name such as "$Proxy12" stays complete. A trailing one has nothing after it, so "Worker$" stays complete as well. `Character.isJavaIdentifierStart` accepts the dollar sign itself, so I have to exclude it explicitly. Otherwise "Outer$1$1" would be cut to "$1" instead of staying whole.

One case cannot be settled from the name: a top-level class that a developer really calls "My$Class" looks just like a class nested in "My", and the getter will now return "Class" for it. I accept that, since such names are against the usual convention and probably rare in hand-written code. Generated classes with dollar signs in the middle are shortened in the same way. The detailed formatter still shows the longer form in all these cases.

The constructor also handles a missing stack trace element by setting every name field to null. The new field is final, so it must be assigned there too, and null is the right value because `getClassName()` returns null in that situation today. In the other branch the helper runs only after both arms of the dot check have assigned `mereClassName`, so it never receives null.

The visible change is limited to `getClassName()` for callers in nested and local classes, and in anonymous classes whose nearest named class is itself nested. Any formatter written elsewhere that calls this getter gets the shorter name as well, which is what the Javadoc has told it to expect. I extend that Javadoc to cover the anonymous case and correct the comment on `mereClassName`, which calls it the simple name even though it holds the longer form.

A test should call `getCallerInfo()` from a top-level class, a nested class, a local class and an anonymous class, and check `getClassName()` for each. It should also check that `asString(CallerInfo.DETAILED_CALLER_INFO_FORMATTER)` for the nested caller still begins with the "Outer$Inner" form, because that is the part a later clean-up could most easily break. A caller in an anonymous class inside a nested class is worth its own check, since it is the one that needs a second step back through the name.

@@ -29,9 +29,16 @@
 	private final String fullyQualifiedClassName;
 	
 	/*-
-	 * Simple class name of the caller.
+	 * Class name of the caller without the package. Nested classes still carry the names
+	 * of their enclosing classes, e.g. "Outer$Inner".
 	 */
 	private final String mereClassName;
+	
+	/*-
+	 * Simple class name of the caller, without the package and without enclosing classes,
+	 * e.g. "Inner".
+	 */
+	private final String simpleClassName;
 	
 	
 	/*-
@@ -113,6 +120,7 @@
 			} else {
 				this.mereClassName = clsName;
 			}
+			this.simpleClassName = stripEnclosingClasses(this.mereClassName);
 			// The file name is null when the frame carries no source information.
 			String flnm = stackTraceElement.getFileName();
 			this.fullFileName = flnm;
@@ -135,6 +143,7 @@
 		} else {
 			this.fullyQualifiedClassName = null;
 			this.mereClassName = null;
+			this.simpleClassName = null;
 			this.fullFileName = null;
 			this.mereFileName = null;
 			this.methodName = null;
@@ -197,10 +206,45 @@
 	 * 
 	 * <p>Example: "InterfaceCallerInfo".</p>
 	 * 
-	 * @return Simple class name.
+	 * <p>Note:
+	 * Anonymous classes have no name of their own. They are given as the nearest named class
+	 * followed by their number, e.g. "InterfaceCallerInfo$1".</p>
+	 * 
+	 * @return Simple class name, or null if no caller was found.
 	 */
 	public String getClassName() {
-		return this.mereClassName;
+		return this.simpleClassName;
+	}
+	
+	
+	/*-
+	 * Strips the enclosing classes from a class name that has no package part.
+	 * 
+	 * Examples:
+	 *   "Outer$Inner"   gives "Inner"   (nested class)
+	 *   "Outer$1Local"  gives "Local"   (local class, the number is not part of its name)
+	 *   "Outer$Inner$1" gives "Inner$1" (anonymous class within a nested class)
+	 *   "Outer$1"       gives "Outer$1" (anonymous class within a top-level class)
+	 */
+	private static String stripEnclosingClasses(final String nestedClassName) {
+		int length = nestedClassName.length();
+		int idx = nestedClassName.lastIndexOf('$');
+		// A "$" at index 0 has no enclosing class before it, so it belongs to the name itself.
+		while (idx > 0) {
+			int start = idx + 1;
+			while (start < length && Character.isDigit(nestedClassName.charAt(start))) {
+				start++;
+			}
+			// Only accept the position if a name starts here. The "$" needs its own check, since
+			// it is a valid start of an identifier, too.
+			if (start < length
+					&& nestedClassName.charAt(start) != '$'
+					&& Character.isJavaIdentifierStart(nestedClassName.charAt(start))) {
+				return nestedClassName.substring(start);
+			}
+			idx = nestedClassName.lastIndexOf('$', idx - 1);
+		}
+		return nestedClassName;
 	}
 	
 	
@@ -521,7 +565,9 @@
 			if (ste != null) {
 				fileName = getFileNameAndLineNumberShort(callerInfo);
 				
-				String className = StringUtils.defaultIfEmpty(callerInfo.getClassName(), NA_STRING);
+				// Keeps the enclosing classes ("Outer$Inner"), so that equally named nested classes
+				// can be told apart in the output.
+				String className = StringUtils.defaultIfEmpty(callerInfo.mereClassName, NA_STRING);
 
 				String methodAndNative;
 				if (ste.isNativeMethod()) {
